When `waitRequests`, `waitStarted` or `waitFor` in `MyTestSupport` gives up, the failure says only "timed out waiting for …". It does not say which request still hangs, or whether ARouter lost the route or complained about something, so the developer has to run the test again under a debugger.

A timeout should report what is known at that moment: the requests still running, or the lost routes and ARouter's recent messages. Tests that call `waitFor` directly should be able to supply such a description too. Existing calls must keep working, and a `waitFor` call without a description keeps today's text.

All three waits end in the same place. `waitFor` idles the main looper, checks `done` and sleeps 10 ms, up to 400 times, and then throws an `AssertionError` whose only content is the `what` label. The sleeps alone add up to four seconds, and after them the reader learns nothing beyond the name of the wait. The information that would explain the failure exists at that moment, but nobody asks for it.

For `waitRequests` the missing information is in the OkHttp dispatcher. The function already holds `http` and polls `runningCallsCount()`, and the same dispatcher can list the calls behind that count. Printing the method and path of each call is enough to find the endpoint that hangs. I leave out the query string, because it can be long and can carry values that do not belong in a test report.

For `waitStarted` the natural source is ARouter's logger. `watchRoutes` already installs an `ILogger`, and its `warning` method picks lost paths out of the text into `lostRoutes`. Everything passed to `info` and `error` is thrown away, and so is any warning that does not match the regex. An interceptor that refuses a route, or an exception during navigation, probably shows up in one of those methods. So I want to keep the messages themselves as well as the lost paths.

The smallest way to connect these sources to the failure is an optional `state` function on `waitFor`, evaluated only when the wait gives up. Passing a finished string would not work, because it would describe the situation before the wait began. Catching the `AssertionError` in each wait and throwing a richer one would duplicate the logic and bury the first error. With a function parameter, `waitFor` remains the only place that decides when to fail and how the text is put together.

The position of the parameter matters. Tests call `waitFor` with a label and a trailing lambda, for example with "the picker" and a check of `pop.isShowing`. Therefore `done` has to stay last, and `state` goes between the two with a default that returns an empty string. Kotlin then still binds the trailing lambda to `done`, and those calls compile unchanged. `waitRequests()` and `waitStarted()` take no arguments today, and that does not change either.

Two examples show the difference. `waitFor("the picker") { false }` ends today with "timed out waiting for the picker", and it ends with exactly that text afterwards, because an empty description adds nothing. If a GET to the path /feed/list never returns, `waitRequests` today reports "timed out waiting for the requests". With the new lines the same first line is followed by "still running: [GET /feed/list]".

For a lost route, suppose ARouter warns with a text containing "path [/sport/plan]" and no activity starts. The regex puts /sport/plan into `lostRoutes` now, but `waitStarted` reports only "timed out waiting for an activity to start". Afterwards that line is followed by "routes lost since watchRoutes(): /sport/plan" and then by ARouter's last messages, one per line, including the full warning. The `lostRoutes` list is filled and cleared as before, so tests that compare its contents are not affected.

The message buffer needs two precautions. The comment on `waitStarted` says that ARouter runs its interceptors off the main thread, so the logger may be called from another thread while the test thread builds the failure text. I guard the buffer with `synchronized` both when writing and when copying it. The buffer must not grow without limit either, since `MyTestSupport` is an object and the logger probably outlives a single test. It keeps the last 8 messages, so a ninth pushes out the oldest.

Stale data is the other risk. `watchRoutes` clears `lostRoutes`, and it has to clear the message buffer at the same point, otherwise one test's complaints would appear in the next test's failure. A test that calls `waitStarted` without `watchRoutes` may still see entries from an earlier test, or none at all. I do not want `waitStarted` to clear anything itself, because the interesting warning is often logged before the wait begins. Instead the text says that the lost routes count from `watchRoutes()`, and the comment says the same of the messages.

There is one small race in the request report. `waitFor` sleeps once more after its last check and then throws, so the last call can finish in those 10 ms and the report reads "still running: []". That is honest, and it even hints that the server was merely slow. I leave the number of turns and the sleep alone, since changing when a wait gives up is a different matter.

A test of this support code should pin down the texts. A `waitFor` without a description must fail with the bare sentence, and one with a description must put it on the next line. The description must not be evaluated when `done` succeeds. For the routes, it is worth asking ARouter for an unknown path after `watchRoutes` and checking that the failure of `waitStarted` names it. Calling `watchRoutes` again should leave both sources reported as "none".

@@ -19,22 +19,38 @@
     /** Paths ARouter was asked for that have no screen yet (it logs them as lost). */
     val lostRoutes = ArrayList<String>()
 
+    /** What ARouter last told its logger since [watchRoutes], oldest first: at most [ROUTER_MESSAGES] texts. */
+    private val routerMessages = ArrayList<String>()
+    private const val ROUTER_MESSAGES = 8
+
+    /** Keeps a message of ARouter for a failure text. It may come from an interceptor's thread, hence the lock. */
+    private fun keepRouterMessage(message: String?) {
+        if (message == null) return
+        synchronized(routerMessages) {
+            routerMessages.add(message)
+            if (routerMessages.size > ROUTER_MESSAGES) routerMessages.removeAt(0)
+        }
+    }
+
     fun watchRoutes() {
         // ARouter keeps the Application of its first init in a static field, and Robolectric makes a new one
         // for each test: hand it this test's, or a route without a context starts in a past test's app.
         Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
             .apply { isAccessible = true }.set(null, RuntimeEnvironment.getApplication())
         lostRoutes.clear()
+        synchronized(routerMessages) { routerMessages.clear() }
         ARouter.setLogger(object : ILogger {
             override fun showLog(isShowLog: Boolean) {}
             override fun showStackTrace(isShowStackTrace: Boolean) {}
             override fun debug(tag: String?, message: String?) {}
-            override fun info(tag: String?, message: String?) {}
+            override fun info(tag: String?, message: String?) = keepRouterMessage(message)
             override fun warning(tag: String?, message: String?) {
+                keepRouterMessage(message)
                 Regex("path \\[([^]]+)]").find(message ?: "")?.let { lostRoutes.add(it.groupValues[1]) }
             }
-            override fun error(tag: String?, message: String?) {}
-            override fun error(tag: String?, message: String?, e: Throwable?) {}
+            override fun error(tag: String?, message: String?) = keepRouterMessage(message)
+            override fun error(tag: String?, message: String?, e: Throwable?) =
+                keepRouterMessage(if (e == null) message else "$message ($e)")
             override fun monitor(message: String?) {}
             override fun isMonitorMode() = false
             override fun getDefaultTag() = "test"
@@ -63,30 +79,52 @@
         UserUtil2.saveUser(XQApi.default.setEmailAndPwdLogin(LoginInfoPar(email = email, password = password)).blockingFirst().data!!)
     }
 
-    /** Waits until no request to the server is running and the main thread has taken the replies (a screen may load a list twice). */
+    /**
+     * Waits until no request to the server is running and the main thread has taken the replies (a screen may load a list twice).
+     * On a timeout the failure names the requests that still run, without their query.
+     */
     fun waitRequests() {
         val http = com.common.net.api.ApiHttpClient.getRetrofit().callFactory() as okhttp3.OkHttpClient
-        waitFor("the requests") { http.dispatcher.runningCallsCount() == 0 }
+        waitFor("the requests", {
+            val running = http.dispatcher.runningCalls().map { it.request() }
+            "still running: " + running.map { "${it.method} ${it.url.encodedPath}" }
+        }) { http.dispatcher.runningCallsCount() == 0 }
         Thread.sleep(50)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun waitFor(what: String, done: () -> Boolean) {
+    /**
+     * Runs the main thread until [done] is true, with 400 tries 10 ms apart.
+     * After the last one it fails, and adds what [state] tells at that moment (nothing if it is empty).
+     */
+    fun waitFor(what: String, state: () -> String = { "" }, done: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        val found = state()
+        throw AssertionError("timed out waiting for $what" + if (found.isEmpty()) "" else "\n$found")
     }
 
     /** The next activity the app started (by Intent or route). */
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    /** Waits for the next started activity: ARouter starts a found route after its interceptors, off the main thread. */
+    /** The lost routes and the last messages of ARouter, both since [watchRoutes]: why a screen may not have started. */
+    private fun routerState(): String {
+        val messages = synchronized(routerMessages) { routerMessages.toList() }
+        val lost = if (lostRoutes.isEmpty()) "none" else lostRoutes.joinToString()
+        return "routes lost since watchRoutes(): $lost\nlast messages of ARouter:" +
+            messages.joinToString("") { "\n  $it" }.ifEmpty { " none" }
+    }
+
+    /**
+     * Waits for the next started activity: ARouter starts a found route after its interceptors, off the main thread.
+     * On a timeout the failure tells what ARouter said; call [watchRoutes] first, or that may be a past test's.
+     */
     fun waitStarted(): Intent {
         var next: Intent? = null
-        waitFor("an activity to start") { nextStarted()?.also { next = it } != null }
+        waitFor("an activity to start", { routerState() }) { nextStarted()?.also { next = it } != null }
         return next!!
     }
 
